The delivery card deck and the shared bottom buttons drift out of step. All three delivery tabs write into the same button helper, so a tab that loads in the background can overwrite the buttons of the tab on screen. The first card's status never reaches the buttons. When the deck empties, the buttons and `getCurrNowData()` keep showing the last user. If a refresh finds that the user on the last card is gone, that card cannot be swiped away, so it stays.

Wanted: only the visible tab drives the buttons, and they always reflect the real top card. An empty deck shows status -1, -1 and `getCurrNowData()` returns null. A refresh that finds the last card's user gone rebuilds the deck from the new list.

This fragment shows one deck of cards per delivery type, and three instances of it are built with delivery types 1, 2 and 3. All three get the same `mBossDeliveryDownBtnUtils`. That one helper holds the bottom buttons, and every fragment pushes "its" current user into it. The deck state has three parts: the current user in `cuurruDeliveryUserInfoBean`, the last-card lock in `isCradNUll`, and what the shared buttons display. Today these are kept in step by five separate blocks, and each block does it slightly differently.

The first problem is which tab is allowed to write. `getData` runs from `setViewData`. In a pager that is probably also true for neighbouring tabs that are not on screen. Its callback calls `mBossDeliveryDownBtnUtils.setData` with no check, so whichever tab's request finishes last decides what the buttons point at. For example, tab 1 is visible and tab 2 loads three users A, B, C in the background. Today the buttons are handed A from tab 2 while the user looks at a card from tab 1. The next action then goes to the wrong person. Only `setUserVisibleHint` when the user switches tabs, or `onTopCardViewFinish` after a swipe in the visible tab, later puts things right.

The second problem is that the first load pushes the user but never calls `setStatus`. `onTopCardViewFinish` deliberately skips position 0, and its comment says that position is handled by `getData`. But `getData` only calls `setData`, so the buttons show whatever status they had before until the first swipe or tab switch.

The third problem is the empty deck. `onAdapterEmpty` is empty. The refresh's empty branch clears the adapter and calls `setStatus(-1,-1)`, but it leaves `cuurruDeliveryUserInfoBean` pointing at the old user. So `getCurrNowData()` keeps returning a user who is no longer on any card. An action taken through that getter would target them.

The fourth problem is in `reFreshCradData`. When the current uid is missing from the new list, it calls `piclistView.selectLeft()`. The library probably consults `canLeftCardExit` before letting that swipe happen, and that method returns `!isCradNUll`. On the last card, or with a single-user deck, the lock is set. So the vanished user's card most likely stays, with the old buttons beneath it. That is exactly the case a refresh is meant to handle. The lock itself also only ever turns on: `initView` is the single place that clears it, so a refresh that delivers a bigger list cannot release it.

The same method dereferences `cuurruDeliveryUserInfoBean.uid` without knowing whether the first load has returned anything. A refresh triggered before that would fail. I need that case handled anyway, because under the new rules "no current user" is a normal state after the deck empties, not an impossible one.

I want one owner for each part of that state rather than five copies, so I am adding four small private helpers. `pushCurrentCard` is the only place that talks to the buttons. It returns early unless `getUserVisibleHint()` is true; that is the same flag `setUserVisibleHint` already overrides, so nothing new is involved. When there is no current user it pushes status -1, -1, the same pair the refresh already uses for "nothing here". Otherwise it pushes `setData` and then `setStatus`, in the order the existing blocks use. `takeCardAtSwipePosition` reads the current user from `getCurPositon()` after a bounds check against `getCount()`. It also sets the lock when the card at that position is the last one. `replaceDeck` installs a non-empty list, makes its first user current, works the lock out again from the size and pushes. `clearDeck` empties the adapter, nulls the current user and pushes.

I considered a different fix for the background-tab problem: only start `getData` when the tab becomes visible. That would change when requests go out, and it would leave the off-screen decks empty until the user arrives. Gating just the write to the shared helper is narrower. Background tabs still load their cards. They simply stop claiming the buttons, and `setUserVisibleHint` pushes their top card as soon as they come on screen.

For the lock I keep the existing rule that swipes stop on the last card, and I leave `onAdapterAboutToEmpty` setting it as before. What changes is when it is worked out again. It is recomputed from scratch whenever the whole deck is replaced: `replaceDeck` sets it to `users.size()==1`, and `clearDeck` sets it because there is nothing to swipe. Between replacements it can only be switched on, by `takeCardAtSwipePosition` when `getCount()-position<=1` and by `onAdapterAboutToEmpty`. I deliberately do not let a top-card change clear it, because I do not know exactly when the library fires `onAdapterAboutToEmpty` relative to `onTopCardViewFinish`, and clearing there could undo it. The field comment now says this instead of "only initView resets it".

In the refresh, the match loop runs only when there is a current user. It keeps its existing behaviour of no break and last match wins. If the user is found, the buttons are updated through `pushCurrentCard` and the card is replaced in place with `setItemData`, as before. If the user is not found and the swipe would be refused, the deck is rebuilt from `newData` with `replaceDeck`. "Refused" means either there is no current user or `isCradNUll` is set. In every other case `selectLeft()` stays the answer. An empty response goes through `clearDeck`.

`replaceDeck` takes the current user as `users.get(0)` directly rather than from `getCurPositon()`, just as the first load always has. Whether `setData` on this adapter also moves the swipe view back to its first card still has to be checked. The first load relies on position 0 matching index 0 and probably gets it because the view starts there. After a rebuild in the middle of a deck, that assumption needs confirming on a device.

`onTopCardViewFinish` no longer needs its `>0` guard. With data loaded, index 0 yields the same user `getData` installed. Before any data, `getCount()` is 0, so the bounds check leaves the current user alone and the push shows -1, -1 if the page is visible. `setUserVisibleHint` keeps its null checks for calls before `initView`. It now takes the card through the same helper and always pushes. So a visible tab whose first load has not arrived shows -1, -1 instead of leaving another tab's user on the buttons. `onAdapterEmpty` finally does something: it nulls the current user and pushes.

Here is a worked example: a refresh on the last of three cards, position 2, current uid 7, and the server returns users with uids 3 and 4. Today `ishasCard` stays false and `selectLeft()` is called. With `isCradNUll` true the swipe is probably refused, so uid 7 stays on screen and on the buttons. Afterwards the lock is true at the rebuild, so `replaceDeck` installs the two users. The current user becomes uid 3, the lock becomes false because the size is 2, and the visible page's buttons get uid 3's status. Another example: an empty refresh. Today the adapter is cleared and the buttons get -1, -1, but `getCurrNowData()` still returns uid 7. Afterwards it returns null.

Callers notice two things. `getCurrNowData()` can now return null after the deck empties, not only before the first load, so I am updating its comment. And a fragment that is not visible no longer changes the shared buttons. The class header comment, which lists when the user is pushed, gets the visibility condition and the empty-deck case. The constructor, the public fields and every public method keep their signatures, so the three constructions in the activity and the view binding work unchanged.

A test should pin down four things. Loading a background tab must not call into the shared helper, and making it visible must push both data and status. The first load must push status for the first card. An empty refresh must leave `getCurrNowData()` null and push -1, -1. And a refresh that drops the last card's uid must rebuild the deck and release the lock when more than one user returns.

@@ -1,8 +1,9 @@
 /*
  * Shows, as a deck of swipe cards, the users who delivered to one posting, loaded from the server
  * by posting id and delivery type. The adapter holds the cards and cuurruDeliveryUserInfoBean
- * tracks the top card's user. That user is pushed to the shared bottom-button helper after the
- * first load, when a card animation finishes, when the page becomes visible and after a refresh.
+ * tracks the top card's user. While the page is visible, that user is pushed to the shared
+ * bottom-button helper after the first load, when a card animation finishes, when the page
+ * becomes visible and after a refresh; an empty deck pushes status -1, -1 instead.
  * isCradNUll stops left and right swipes once the deck reaches its last card. initView must run
  * before getData, because the fetch callback writes into the adapter that initView creates.
  */
@@ -55,8 +56,9 @@
      */
     public int posts_id=0;
     /**
-     * True once the deck is down to its last card. getData sets it when exactly one user comes
-     * back, onAdapterAboutToEmpty sets it as well, and only initView resets it.
+     * True once the deck is down to its last card. It is worked out again from the list size
+     * whenever the whole deck is replaced, and between replacements it is only switched on: when
+     * the top card becomes the last one, and by onAdapterAboutToEmpty. initView resets it.
      */
     public boolean isCradNUll=false;
     public String projectName="";
@@ -91,18 +93,65 @@
                         // For example, a single returned user sets isCradNUll, so that one card
                         // cannot be swiped away.
                         if (users!=null&&users.size()>0){
-                            if (users.size()==1){
-                                isCradNUll=true;
-                            }
-
                             // The first user becomes the top card, and the buttons get that user
-                            // before the adapter receives the full list.
-                            cuurruDeliveryUserInfoBean=users.get(0);
-                            mBossDeliveryDownBtnUtils.setData(projectName,BossDeliveryFragment.this.mPostionItemBean,cuurruDeliveryUserInfoBean);
-                            mDelivertyUserAdapter.setData(users);
+                            // and its status once the adapter holds the full list.
+                            replaceDeck(users);
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the whole deck with users, which must not be empty, and makes its first user the
+     * current card. The last-card lock is worked out again from the new size.
+     */
+    private void replaceDeck(List<DeliveryUserInfoBean> users) {
+        isCradNUll=users.size()==1;
+        cuurruDeliveryUserInfoBean=users.get(0);
+        mDelivertyUserAdapter.setData(users);
+        pushCurrentCard();
+    }
+
+    /**
+     * Empties the deck. There is no current card afterwards, and the buttons get status -1, -1.
+     */
+    private void clearDeck() {
+        isCradNUll=true;
+        cuurruDeliveryUserInfoBean=null;
+        mDelivertyUserAdapter.setData(new ArrayList<>());
+        pushCurrentCard();
+    }
+
+    /**
+     * Takes the current card from the swipe position when that position lies inside the adapter,
+     * and sets the last-card lock when it is the final card. Out of range, nothing changes.
+     */
+    private void takeCardAtSwipePosition() {
+        int position=piclistView.getCurPositon();
+        if (position<0||position>=mDelivertyUserAdapter.getCount()){
+            return;
+        }
+        cuurruDeliveryUserInfoBean=mDelivertyUserAdapter.getItem(position);
+        if (mDelivertyUserAdapter.getCount()-position<=1){
+            isCradNUll=true;
+        }
+    }
+
+    /**
+     * Pushes the current card to the shared bottom buttons, but only while this page is the one
+     * the user sees, since all delivery pages share the same buttons. Without a current card the
+     * buttons get status -1, -1.
+     */
+    private void pushCurrentCard() {
+        if (mBossDeliveryDownBtnUtils==null||!getUserVisibleHint()){
+            return;
+        }
+        if (cuurruDeliveryUserInfoBean==null){
+            mBossDeliveryDownBtnUtils.setStatus(-1,-1);
+            return;
+        }
+        mBossDeliveryDownBtnUtils.setData(projectName,mPostionItemBean,cuurruDeliveryUserInfoBean);
+        mBossDeliveryDownBtnUtils.setStatus(cuurruDeliveryUserInfoBean.status,cuurruDeliveryUserInfoBean.is_special);
     }
 
 
@@ -153,6 +202,9 @@
 
     @Override
     public void onAdapterEmpty() {
+        // No card is left, so there is no current user and the buttons show the empty state.
+        cuurruDeliveryUserInfoBean=null;
+        pushCurrentCard();
     }
 
     @Override
@@ -186,13 +238,10 @@
     @Override
     public void onTopCardViewFinish() {
         showLog("nowCradCount---Index:"+piclistView.getCurPositon());
-        // Only positions above zero update the current card here; position 0 is set by getData
-        // when the list loads.
-        if (piclistView.getCurPositon()>0){
-            cuurruDeliveryUserInfoBean=mDelivertyUserAdapter.getItem(piclistView.getCurPositon());
-            mBossDeliveryDownBtnUtils.setData(projectName,mPostionItemBean,cuurruDeliveryUserInfoBean);
-            mBossDeliveryDownBtnUtils.setStatus(cuurruDeliveryUserInfoBean.status,cuurruDeliveryUserInfoBean.is_special);
-        }
+        // The card at the swipe position becomes current; at position 0 this is the same user
+        // that the first load installed.
+        takeCardAtSwipePosition();
+        pushCurrentCard();
     }
 
     @OnClick(R.id.alldeliverty)
@@ -236,11 +285,13 @@
                         if (newData!=null&&newData.size()>0){
                             boolean ishasCard=false;
                             // The loop has no break, so if a uid appears twice the last matching
-                            // entry wins.
-                            for (DeliveryUserInfoBean bean:newData){
-                                if (cuurruDeliveryUserInfoBean.uid==bean.uid){
-                                    cuurruDeliveryUserInfoBean=bean;
-                                    ishasCard=true;
+                            // entry wins. Without a current user there is nothing to match.
+                            if (cuurruDeliveryUserInfoBean!=null){
+                                for (DeliveryUserInfoBean bean:newData){
+                                    if (cuurruDeliveryUserInfoBean.uid==bean.uid){
+                                        cuurruDeliveryUserInfoBean=bean;
+                                        ishasCard=true;
+                                    }
                                 }
                             }
 
@@ -248,10 +299,14 @@
                             // the current position is replaced in place.
                             if (ishasCard){
                                 showLog("刷新1：：：ishasCard："+ishasCard);
-                                mBossDeliveryDownBtnUtils.setData(projectName,mPostionItemBean,cuurruDeliveryUserInfoBean);
-                                mBossDeliveryDownBtnUtils.setStatus(cuurruDeliveryUserInfoBean.status,cuurruDeliveryUserInfoBean.is_special);
+                                pushCurrentCard();
 
                                 mDelivertyUserAdapter.setItemData(piclistView.getCurPositon(),cuurruDeliveryUserInfoBean);
+                            }else if (cuurruDeliveryUserInfoBean==null||isCradNUll){
+                                // There is no card that may be swiped away: either no user is
+                                // current, or this is the last card and canLeftCardExit refuses
+                                // the swipe. The deck is rebuilt from the new list instead.
+                                replaceDeck(newData);
                             }else {
                                 // The current user is no longer in the list, so the card is swiped
                                 // away to the left.
@@ -259,10 +314,9 @@
                             }
 
                         }else {
-                            // The server returned nothing, so the deck is cleared and the buttons
-                            // get status -1, -1.
-                            mDelivertyUserAdapter.setData(new ArrayList<>());
-                            mBossDeliveryDownBtnUtils.setStatus(-1,-1);
+                            // The server returned nothing, so the deck is cleared and, while this
+                            // page is visible, the buttons get status -1, -1.
+                            clearDeck();
                         }
                         piclistView.invalidate();
                     }
@@ -271,7 +325,8 @@
 
 
     /**
-     * Returns null until the first load returns at least one user.
+     * Returns null until the first load returns at least one user, and again once the deck has
+     * been emptied.
      */
     public DeliveryUserInfoBean getCurrNowData(){
        return cuurruDeliveryUserInfoBean;
@@ -285,11 +340,11 @@
         // null checks cover calls that come before initView.
         if(isVisibleToUser){
             // The bounds check keeps getItem within the adapter; for example, position 3 with 3
-            // cards skips the update.
-            if (mDelivertyUserAdapter!=null&&mBossDeliveryDownBtnUtils!=null&&piclistView!=null&&piclistView.getCurPositon()<mDelivertyUserAdapter.getCount()){
-                cuurruDeliveryUserInfoBean=mDelivertyUserAdapter.getItem(piclistView.getCurPositon());
-                mBossDeliveryDownBtnUtils.setData(projectName,mPostionItemBean,cuurruDeliveryUserInfoBean);
-                mBossDeliveryDownBtnUtils.setStatus(cuurruDeliveryUserInfoBean.status,cuurruDeliveryUserInfoBean.is_special);
+            // cards keeps the current card. The buttons always get this page's state, so a deck
+            // that has not loaded yet shows status -1, -1 instead of another page's user.
+            if (mDelivertyUserAdapter!=null&&piclistView!=null){
+                takeCardAtSwipePosition();
+                pushCurrentCard();
             }
         }
     }
